Refreshing the thumb-up list must always start it again from its first page. Today the page comes from the shared paging cursor even on a refresh, and a load-more response that arrives after a refresh is still appended. The list can then hold page 1 followed by page 4, with the pages between them missing. The list should stay contiguous, and the next load-more should continue from its end.

doRealRefresh handles both refresh and load-more, but it treats pageIndex the same way in both cases. It asks likeUserList for pageIndex + 1 whatever refresh says, and on success it adds 1 to whatever pageIndex holds at that moment. Nothing ties the response to the cursor value it was requested with. That is safe only if every refresh starts with the cursor at 0 and no two requests overlap.

The first assumption fails directly: with pageIndex at 3, doRealRefresh(true) requests page 4, replaces the whole list with it and leaves the cursor at 4. The view model's reload probably sets the cursor to 0 first, but that does not help with overlapping requests. Suppose a load-more for page 4 is in flight, and a refresh then starts from cursor 0 and finishes first. The list becomes page 1 and the cursor 1. When page 4 arrives, it is appended and the cursor becomes 2. The next load-more asks for page 3, so page 2 is never loaded.

I want the page number fixed once, before the request: 1 for a refresh, pageIndex + 1 otherwise. A successful refresh then stores its list and sets the cursor to 1. A load-more is merged only if pageIndex still equals page - 1, meaning that the response still follows the last loaded page. In the example above, the cursor is 1 when page 4 arrives and the check needs 3, so the page is dropped. The list stays at page 1, and the next load-more asks for page 2. Cancelling the older request would also work, but it would need a stored job on the view model, whereas the cursor already carries enough information.

Comparing the cursor is better than rejecting every load-more that overlaps a refresh. If page 2 is in flight and a refresh sets the cursor to 1 again, page 2 still follows page 1 and can be merged. Two overlapping requests for the same page are covered too: the first moves the cursor, and the second no longer matches. A dropped page writes nothing to thumbUps. The loading indicator should still finish, because the cursor only moves through a request that reports its own outcome, but it is worth checking that on the screen. A dropped page still clears resultState, as any success does today, and the failure branch keeps its behaviour. The comments about the requested page and the cursor have to change with the logic.

A test should pin down that a refresh with the cursor at 3 requests page 1 and ends with the cursor at 1. It should also complete a refresh before a pending page 4 and expect only page 1 in the list. An ordinary load-more from cursor 1 must still request page 2, merge by sn and end at 2, and a failed one must leave the cursor at 1.

@@ -138,22 +138,30 @@
     }
 }
 
-// Loads the next page of thumb-ups; with refresh the list is replaced, otherwise new items are appended without duplicates.
+// Loads thumb-ups; with refresh the first page replaces the list, otherwise the next page is appended without duplicates.
 fun FeedsViewModel.doRealRefresh(refresh: Boolean) {
     viewModelScope.launchInScope {
-        // The page asked for is one past the last one loaded, with 30 items per page: with
-        // pageIndex 0, page 1 is requested.
+        // A refresh always asks for page 1, otherwise the page is one past the last one loaded,
+        // with 30 items per page. The number is fixed here because pageIndex can change while
+        // the request is running.
+        val page = if (refresh) 1 else pageIndex + 1
         val result = runRequest { token: String ->
-            FeedsApi.getApi().likeUserList(token, pageIndex + 1, 30)
+            FeedsApi.getApi().likeUserList(token, page, 30)
         }
         if (result is Result.Success) {
             val resp = result.value
             // Clearing the error on success keeps the fragment's resultState observer from
             // treating a later update as a failure.
             resultState.value = null
+            // The cursor only moves together with the list, so after a failed load-more the same
+            // page is requested again.
             if (refresh) {
                 thumbUps.value = resp.thumbUpList ?: emptyList()
-            } else {
+                pageIndex = page
+            } else if (pageIndex == page - 1) {
+                // The page is merged only while it still follows the last one loaded. If the
+                // cursor has moved in the meantime, appending it would leave a gap in the list
+                // or repeat a page, so the response is dropped.
                 val mutable =
                     thumbUps.value?.toMutableList() ?: mutableListOf()
                 // Incoming items are merged using sn as the key for each item.
@@ -161,10 +169,8 @@
                 // A new list instance is stored rather than the mutated one.
                 val newList = mutable.toList()
                 thumbUps.value = newList
+                pageIndex = page
             }
-            // The cursor only moves on success, so after a failure the same page is requested
-            // again.
-            pageIndex = pageIndex + 1
         }
         if (result is Result.Failure) {
             result.error.showError()
